Push text spans carry a configurable pressed color, loaded from the app's resources, but drawing never uses it. A pressed span always shows its text color at half transparency, and a span whose text color is 0 gives no press feedback at all.

Let a span opt in to being drawn in its pressed color while pressed, and let callers that build push text ask for this too. A pressed color of 0 should count as unset and fall back to today's look. Anyone who does not opt in, including existing push text callers, must see no change.

The span has a public pressedColor field that is filled from R.color.push_text_pressed on construction, right beside textColor. In updateDrawState, though, the pressed branch computes its color from textColor alone, and the comment there says outright that pressedColor is not read. Somebody who sets that field on a span gets nothing for it. The need is to make the field mean something without surprising the code that lives with the present look.

Today the whole color decision sits inside a check that textColor is not 0. Within it, a span that is both pressed and enabled gets textColor with its alpha forced to 0x80, and every other state gets textColor as it stands. When textColor is 0 the paint is left alone, pressed or not, so such a span inherits the surrounding color and never reacts visibly to a touch through this method.

The shortest fix would be to read pressedColor whenever the span is pressed. I reject that, because the field always starts with a resource value, so every existing span would switch from the half-transparent look to that color at once. I also can't tell from the field alone whether somebody chose its value or it is only the default. An explicit boolean that starts out false separates those two cases, and existing spans keep their drawing exactly.

Another route would be a sentinel: let pressedColor default to 0 and treat any other value as a request. That drops the resource default from a public field, which other code may read, so it is a less compatible change than a new flag. I do keep a small part of the idea. With the flag on, a pressedColor of 0 counts as not set and the half-transparent color is used, which matches how 0 already means no color for textColor.

The pressed choice now has three outcomes: the configured color, the half-transparent text color, or nothing to apply. I put them in a small private method that returns 0 for the last one, and updateDrawState then sets the paint only when the chosen color is not 0. The half-transparent formula can never return 0, since its alpha is always 0x80, so that check cannot swallow a real result. The condition on pressed and enabled stays the gate for press feedback, so a disabled span keeps drawing in textColor even when the option is on.

Take textColor 0xFF333333 and pressedColor 0xFFFF6600 on an enabled, pressed span. The present lines give 0x80333333, and so do the new ones while the flag is false. With the flag true the paint gets 0xFFFF6600. The configured color is used as given, alpha included, because a caller who picks a color explicitly should get that color and not a faded version of it.

Now take textColor 0 with the same pressedColor. At present the paint's color is untouched while pressed. With the flag false that stays so, because the method returns 0. With the flag true the pressed span draws in 0xFFFF6600 and goes back to the inherited color on release. This is where the option helps most, because the half-transparent formula has no color of its own to start from there. If pressedColor is 0 as well, the paint is left alone again.

Push text is assembled in buildPushText, which creates the span internally and returns only a CharSequence, so a flag on the span alone would be awkward to reach from there. I add a second form that takes the choice as a boolean, and the one-argument form passes false. PushBean appends the result of the one-argument call, so it compiles as before and gets the same text with the same feedback. A boolean is enough because the span already loads its pressed color from resources, and passing a color would make each caller look it up again. Only types 2 and 3 enable the span, so for other types the option has no visible effect.

AgreementSpan extends this class and has its own updateDrawState. Whether it hands over to the parent still has to be checked; if it doesn't, the option probably does nothing for it, and that is acceptable for something that is off by default. Keeping the color method private avoids a clash with any name a subclass already has. The class comment also needs a touch, since it describes half-transparency as the only pressed look.

A test should pin the color on a TextPaint across the combinations: flag off and pressed gives the 0x80 alpha form, flag on gives pressedColor, flag on with pressedColor 0 falls back to the 0x80 form, and flag on but disabled gives textColor. The textColor 0 case deserves both flag values, starting from a paint with a known color so that an untouched paint can be told apart. One more check should confirm that the one-argument buildPushText yields a span with the option off.

@@ -1,8 +1,8 @@
 /*
  * Touchable span for push text. It draws in a resource color that turns half-transparent while
- * pressed, with optional size and bold. Its click calls the FaceSelectCallback with the span
- * itself. buildPushText wraps a push object's text in one such span and maps its type to an
- * action.
+ * pressed, or changes to pressedColor when usePressedColor is set, with optional size and bold.
+ * Its click calls the FaceSelectCallback with the span itself. buildPushText wraps a push
+ * object's text in one such span and maps its type to an action.
  */
 package app.text.link;
 
@@ -29,7 +29,14 @@
      * BoxApplication.instance must already be set.
      */
     public int textColor = BoxApplication.instance.getResources().getColor(R.color.push_text);
+    /**
+     * Drawn as is while pressed, but only when usePressedColor is true. 0 counts as not set.
+     */
     public int pressedColor = BoxApplication.instance.getResources().getColor(R.color.push_text_pressed);
+    /**
+     * When false, a pressed span shows its textColor half-transparent and ignores pressedColor.
+     */
+    public boolean usePressedColor;
     public float textSize;
     public boolean bold;
     public FaceSelectCallback clickListener;
@@ -44,16 +51,11 @@
 
     @Override
     public void updateDrawState(TextPaint tp) {
-        // A textColor of 0 leaves the paint's color untouched, pressed or not.
-        if (textColor != 0) {
-            if (pressed && enabled) {
-                // Forces alpha to 0x80 while keeping the RGB, e.g. 0xFF333333 and 0x33333333 both
-                // become 0x80333333. The pressedColor field is not read here.
-                int ac = (textColor | 0xFF000000) & 0x80FFFFFF;
-                tp.setColor(ac);
-            } else {
-                tp.setColor(textColor);
-            }
+        // Only an enabled span shows press feedback. A color of 0 leaves the paint's color
+        // untouched.
+        int color = pressed && enabled ? resolvePressedColor() : textColor;
+        if (color != 0) {
+            tp.setColor(color);
         }
 
         // A size of zero or less keeps the current size. Bold is written on every draw, so false
@@ -65,7 +67,33 @@
         tp.setFakeBoldText(bold);
     }
 
+    /**
+     * Returns the color to draw while pressed, or 0 when the paint's color should stay as it is.
+     */
+    private int resolvePressedColor() {
+        if (usePressedColor && pressedColor != 0) {
+            return pressedColor;
+        }
+        if (textColor == 0) {
+            return 0;
+        }
+        // Forces alpha to 0x80 while keeping the RGB, e.g. 0xFF333333 and 0x33333333 both
+        // become 0x80333333.
+        return (textColor | 0xFF000000) & 0x80FFFFFF;
+    }
+
+    /**
+     * Builds the push text with the half-transparent press feedback.
+     */
     public static CharSequence buildPushText(final PushObjectBean pushObject) {
+        return buildPushText(pushObject, false);
+    }
+
+    /**
+     * Builds the push text. With usePressedColor true, a pressed span is drawn in its default
+     * pressedColor instead of turning half-transparent.
+     */
+    public static CharSequence buildPushText(final PushObjectBean pushObject, boolean usePressedColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(pushObject.value);
         int length = builder.length();
@@ -73,6 +101,8 @@
         // Only types 2 and 3 make the span enabled. Other types still get the span for color and
         // bold, but the switch below has no case for them, so a click on them does nothing.
         messageSpan.setEnabled(2 == pushObject.type || 3 == pushObject.type);
+        // Has no visible effect on a span that is not enabled.
+        messageSpan.usePressedColor = usePressedColor;
         messageSpan.clickListener = new FaceSelectCallback() {
             @Override
             public void onFaceSelected(PushMessageSpan span) {
